When an image comes out badly compressed or does not arrive at all, logcat offers nothing from this utility. A failed image load passes in silence, and a null passed to the callback can mean either a cleared load or JPEG data that could not be decoded. Nothing shows how far a bitmap was reduced either. Please make each of these outcomes visible in the log, including the sizes before and after, the final quality and the number of passes. Returned bitmaps and callback behaviour must stay as they are, and query strings of image URLs must not be logged.

The Glide target passes the compressed bitmap to `onResponse` in `onResourceReady` and passes null in `onLoadCleared`. It has no handling for a failed load, so in that case `onResponse` is never called and this code leaves no trace. A screen waiting for the callback just keeps waiting. Null is also ambiguous, because `compressBitmapTo32Bit` returns whatever `BitmapFactory.decodeStream` gives, and that is null when the bytes cannot be decoded.

The two compression functions are equally quiet. Each one encodes, repeats passes with the 32 KB target in mind and returns the decoded bitmap. The facts that explain a blurry or tiny result are the size of the quality-100 encoding, the quality finally used and the number of passes, and all of them are lost on return. In `compressImage` the final quality is especially hard to work out afterwards, because it can come from one of the size tiers or from the countdown that starts with `options` at 90.

I want one summary line per compression, not one per pass. A large photo can need many passes, and the intermediate sizes say little that the final size and the pass count do not. Both functions need the same summary, so a private `logResult` builds it. It writes a warning when the result is null and a debug line otherwise, so failures stand out by level. The encoded size is part of both messages, which separates an encoder that wrote nothing, shown as 0 bytes, from data that exists but cannot be decoded.

For the load itself I override `onLoadFailed` and log a warning there. Calling `onResponse(null)` from it is tempting, since the waiting caller would then hear something. But that changes what callers receive, and some of them may not expect it, so the message only states that `onResponse` is not called. `onLoadCleared` gets a debug line, because clearing a load is normal. Together with the decode warning, this makes the two sources of null distinguishable. Image URLs may carry signed parameters, so both messages use `imgUrl.substringBefore('?')`, which leaves a URL without a query string untouched.

The recorded values have to be taken at the right moment. `sourceBytes` must be read from `baos` before any `reset()`, otherwise it would describe a later encoding. In `compressImage`, `quality` starts at 100 and each tier sets it to the value it encodes with. At the end of each pass it becomes `maxOf(options, 0)` before `options` drops by 10, because once `options` is negative the pass encodes at quality 0. A log line claiming quality -10 would be wrong.

Take a 1000x800 bitmap given to `compressBitmapTo32Bit` with `options` 50, and suppose that it encodes to 400000 bytes at quality 100 and needs two passes to reach 30000 bytes. Today the caller gets an 810x648 bitmap and the log is empty. With the change the caller gets the same bitmap, and the log says "compressBitmapTo32Bit: 1000x800, 400000 bytes at quality 100, 30000 bytes at quality 50 after 2 passes, decoded to 810x648".

For `compressImage`, suppose that a bitmap encodes to 1200000 bytes at quality 100. That makes `sy` 1171, so no tier applies. If the data first fits in the pass at quality 30, the passes were 90, 80, 70, 60, 50, 40 and 30, and the line reports quality 30 after 7 passes. Had an eleventh pass been needed, `options` would have been -10 there and the line would report quality 0.

A test should check that a failed load logs a warning without calling the callback, that a cleared load still delivers null, and that a URL with a query string is logged without it. It should also cover the reported quality for a result that stops in a tier, one that stops during the countdown and one that goes past zero. `Log` is an Android class, so these tests need a device, Robolectric or a stubbed `Log`. The extra work is a few integers and one string per call, which is negligible next to a JPEG encoding.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -19,6 +20,8 @@
 import kotlin.math.sqrt
 
 object BitmapCompressUtil {
+    private const val TAG = "BitmapCompressUtil"
+
     /**
      * The callback gets the bitmap compressed at quality 50 when the load succeeds, and null when
      * Glide clears the load.
@@ -28,8 +31,14 @@
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                 onResponse(compressBitmapTo32Bit(resource,50))
             }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // The query string is left out of the log because it may carry signed parameters.
+                Log.w(TAG, "load failed, onResponse is not called: ${imgUrl.substringBefore('?')}")
+            }
             override fun onLoadCleared(placeholder: Drawable?) {
                 super.onLoadCleared(placeholder)
+                Log.d(TAG, "load cleared, onResponse gets null: ${imgUrl.substringBefore('?')}")
                 onResponse(null)
             }
         })
@@ -42,6 +51,8 @@
         val baos = ByteArrayOutputStream()
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos) //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         val tag = 32 //设置固定的图片值为32k左右
+        val sourceBytes = baos.size()
+        var passes = 0
         //计算固定比例值
         val scale = sqrt(32 * 1024f / baos.toByteArray().size)
         //创建操作图片用的 Matrix 对象
@@ -61,9 +72,29 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             baos.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+            passes++
         }
         // decodeStream returns null if the bytes cannot be decoded, hence the nullable result.
-        return BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, null)
+        val result = BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, null)
+        logResult("compressBitmapTo32Bit", image, sourceBytes, baos.size(), options, passes, result)
+        return result
+    }
+
+    /**
+     * Writes one line per compression: a warning when the encoded bytes could not be decoded and
+     * the caller gets null, otherwise a debug line.
+     */
+    private fun logResult(
+        name: String, source: Bitmap, sourceBytes: Int,
+        encodedBytes: Int, quality: Int, passes: Int, result: Bitmap?
+    ) {
+        val summary = "$name: ${source.width}x${source.height}, $sourceBytes bytes at quality 100, " +
+                "$encodedBytes bytes at quality $quality after $passes passes"
+        if (result == null) {
+            Log.w(TAG, "$summary, decoding failed")
+        } else {
+            Log.d(TAG, "$summary, decoded to ${result.width}x${result.height}")
+        }
     }
 
     fun compressImage(image: Bitmap): Bitmap? {
@@ -75,19 +106,26 @@
         val sy = baos.toByteArray().size / 1024
         //判断如果图片大于5M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
         var options = 90
+        val sourceBytes = baos.size()
+        var quality = 100
+        var passes = 0
         val matrix = Matrix()
         if (sy > 5000) {
             baos.reset()
             image.compress(Bitmap.CompressFormat.JPEG, 10, baos)
+            quality = 10
         } else if (sy > 4000) {
             baos.reset()
             image.compress(Bitmap.CompressFormat.JPEG, 20, baos)
+            quality = 20
         } else if (sy > 3000) {
             baos.reset()
             image.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+            quality = 50
         } else if (sy > 2000) {
             baos.reset()
             image.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+            quality = 70
         }
         val tag = 32 //设置固定的图片值为32k左右
         var bitmap = image
@@ -105,11 +143,16 @@
                 baos.reset()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 0, baos)
             }
+            // Once options is negative, the pass above encodes at quality 0.
+            quality = maxOf(options, 0)
+            passes++
             options -= 10
         }
         //此处用来把内存中的Bitmap对象，转换为流数据
         val isBm = ByteArrayInputStream(baos.toByteArray())
         //读取和生成图片
-        return BitmapFactory.decodeStream(isBm, null, null)
+        val result = BitmapFactory.decodeStream(isBm, null, null)
+        logResult("compressImage", image, sourceBytes, baos.size(), quality, passes, result)
+        return result
     }
 }
